The push receiver tests leave several paths unchecked. Every regular push is sent without a message type, so a push that GCM marks explicitly as a regular message is never exercised. Error and deleted pushes are tried with only one payload each, and group payloads are never tried. Their effects are checked once, at the end, and only for single-chat messages. An unknown type is tried only just past the last known value, never below zero. The tests should cover these cases and check each ignored push on its own, so a regression points to the push that caused it.

The test class sends pushes through a `push` helper that builds the GCM RECEIVE intent, adds the `message_type` extra only when a non-null type is given, and sends it as an ordered broadcast. Every regular push in the three tests passes `null`, so the receiver is only ever exercised without that extra. GCM can also deliver a regular push with `message_type` set to `GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE`. A receiver that checks "is the type the regular one" rather than "is the type absent or regular" would behave differently for such a push. Nothing in the file pins that down, so a change in how the receiver reads the extra could pass all three tests unnoticed.

The ignored-push test has a second weakness. It sends a send-error push with a single-message payload, a deleted push with an invite payload, and a single-message payload with a type one past the end of `PushType`. It then checks once, at the end, that `message("0")` has no rows, that no notification is showing and that no service was started. Group messages, event pushes and offer pushes are never tried as errors or deletions. The group table (`message("1")`) is never checked at all. If the deleted branch started handling group payloads, or if the error branch only skipped single messages by accident, this test would stay green. The `message("0")` cursor is also never closed.

Because all three checks run only after all three pushes, a failure cannot tell me which push caused it. Effects accumulate: a stray notification from the first push would still be visible at the end. So the end check does catch something, but it reports it against the whole test and not against the push that caused it.

The unknown-type case tests only `PushType.values().length`. A receiver that guards an array lookup with an upper bound alone would accept that case and then fail on a negative ordinal. The file header already promises that unknown-type pushes do nothing, so a negative type belongs under the same promise and should be tested.

My plan keeps every existing assertion and adds coverage around the same four behaviours the header describes. First comes a small `incoming(type)` helper. It uses the existing `message` query, reads `getCount()` and closes the cursor, so counting no longer leaks cursors. Then comes an `assertIgnored(what)` helper. It checks that neither chat type has any incoming row, that `getAllNotifications()` is empty and that `getNextStartedService()` returns null, and it puts the label `what` into each assertion message. Since `notified()` and `startedSyncs()` already drain what they read, an ignored-push check after each push only sees what accumulated since the last drain. For the ignored tests nothing is drained between pushes, so each check covers everything sent so far. That is a stronger statement than the present single end check, and it is still true of everything the old check asserted.

In `sendErrorsAndDeletedMessagesAreIgnored` I call `assertIgnored` right after each of the three pushes, with the labels "send error", "deleted" and "newer type". The old `assertEquals(0, message("0").getCount())`, the empty-notifications check and the null-started-service check all live inside the helper, so nothing is loosened. The group count is added. I move the comment from before the final check to the start of the test, and update it so it says that no push stores a message of either chat type and that each push is checked right after it is sent.

Next is a test for the explicit regular type. It sends a `NEW_EVENT` push with `MESSAGE_TYPE_MESSAGE` and expects exactly what the unmarked path gives in `eventAndOfferPushesSyncAndOpenTheirTab`: the started actions read "[fuga.action.SYNC_EVENTS, fuga.action.SYNC_DISCOVERS]" and the notification's `navigateTo` is 1. An `OPEN_OFFER` push comes next, which should give "[fuga.action.SYNC_BUSINESS]" and tab 0. Last is a `SINGLE_MESSAGE` push, with the stored row's text "Table for eight is ready", `offer_id` 132, and a notification opening `ChatActivity` with `offerId` "132" and `SINGLE_CHAT`. I put the chat push last on purpose. The chat test never drains `startedSyncs()` after a chat push, so I cannot say whether storing a message starts a service. Sending it after the sync checks keeps the sync checks free of that doubt.

The third new test sends every `PushType` value as both a send error and a deletion, and checks after each one. To make the group case meaningful I first run `new Synchronize(app).syncEvents()` and wait until `DataLinkerService.getLocalEventId(app, "121") != 0`, exactly as the chat test does before its group push. A handled group payload would then have a thread to go to, so an ignored one shows that the receiver really skipped it. I drain `startedSyncs()` once after the sync, because syncing might start a service of its own. Any service started later then comes from a push.

The fourth new test loops over three out-of-range types: `PushType.values().length`, one beyond that, and -1. Each type is sent once unmarked with a single-message payload and once marked as a regular message with a group payload. Each push is checked with `assertIgnored` and a label naming the type. The marked variant makes sure the range guard is not tied to the unmarked path.

An example shows the difference. A deleted push with a `GROUP_MESSAGE` payload is never sent today, so a receiver that stored it in the group table would pass. With the new lines, `incoming("1")` returns 1 and the check fails with a message starting "deleted_messages GROUP_MESSAGE", which names the exact case. As a second example, take a payload whose type is -1. Today nothing sends it. With the new lines, a receiver that only checks the upper bound would index `values()[-1]`. That throws during the broadcast and fails the test, where it should do nothing.

I also sharpen the chat test. It asserts `assertEquals(1, single.getCount())` before reading the single row, because the header says a chat push stores an incoming message, one row and not several. The explicit-type test makes the same assertion.

The `push` helper's comment says a null type is "how every regular push in these tests is sent". That stops being true, so I reword it: most regular pushes leave the extra out, and one test marks them with GCM's regular type instead. The file header gains a sentence on marked pushes and on negative types. The helpers' own behaviour and the `message` javadoc stay as they are.

I considered a parameterised runner for the type loops. The file uses plain JUnit with the Robolectric runner, and each loop is short, so plain loops with labelled assertions fit the file better and keep the failure messages specific. No new imports are needed. `GoogleCloudMessaging`, `PushType`, `Synchronize`, `DataLinkerService` and `TestSupport` are all used already, and the JUnit assertions take a message argument in the same overloads already imported.

@@ -2,9 +2,11 @@
  * Tests the push receiver by sending the ordered RECEIVE broadcast a push arrives as, with a JSON
  * payload whose type is a PushType ordinal. Chat pushes must store an incoming message and post a
  * notification that opens the matching ChatActivity thread. Event, invite and offer pushes must
- * start sync service actions and post a notification that opens a home tab. Error, deleted and
- * unknown-type pushes must do nothing; the helpers clear what they read, so each check sees only
- * the last push.
+ * start sync service actions and post a notification that opens a home tab. A push marked with
+ * GCM's regular message type must be handled like one that carries no type at all. Error and
+ * deleted pushes must do nothing whatever their payload, and so must unknown-type pushes, where a
+ * type below zero is as unknown as one past the last PushType. The helpers clear what they read,
+ * so each check sees only the last push.
  */
 package com.telrovik.fuga.messaging.client;
 
@@ -70,8 +72,8 @@
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("gcm.notification.title", "Fuga").putExtra("gcm.notification.body", "Something new")
                 .putExtra("gcm.notification.message", payload.toString());
-        // A null messageType leaves the extra out, which is how every regular push in these tests
-        // is sent.
+        // A null messageType leaves the extra out, which is how most regular pushes in these tests
+        // are sent; one test marks them with GCM's regular message type instead.
         if (messageType != null) intent.putExtra("message_type", messageType);
         app.sendOrderedBroadcast(intent, null);
         TestSupport.await(() -> true);
@@ -114,10 +116,31 @@
         return c;
     }
 
+    /** The number of stored incoming messages of a chat type, "0" for single and "1" for group. */
+    private int incoming(String type) {
+        Cursor c = message(type);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    /**
+     * Checks that the pushes sent so far stored no incoming message of either chat type, posted no
+     * notification and started no service. what names the push in the failure message.
+     */
+    private void assertIgnored(String what) {
+        assertEquals(what, 0, incoming("0"));
+        assertEquals(what, 0, incoming("1"));
+        assertTrue(what, shadowOf(notifications).getAllNotifications().isEmpty());
+        assertNull(what, shadowOf(app).getNextStartedService());
+    }
+
     @Test
     public void chatMessagesAreStoredAndOpenTheirThread() throws Exception {
         push(null, payload(PushType.SINGLE_MESSAGE));
         Cursor single = message("0");
+        // one push, one stored row
+        assertEquals(1, single.getCount());
         assertEquals("Table for eight is ready", single.getString(single.getColumnIndex("message")));
         assertEquals(132, single.getInt(single.getColumnIndex("offer_id")));
         single.close();
@@ -178,15 +201,67 @@
     }
 
     @Test
+    public void pushesMarkedAsRegularMessagesAreHandledLikeUnmarkedOnes() throws Exception {
+        // GCM may also name the type of a regular push. The sync pushes go first, so the started
+        // services come only from them.
+        push(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, payload(PushType.NEW_EVENT));
+        assertEquals("[fuga.action.SYNC_EVENTS, fuga.action.SYNC_DISCOVERS]", startedSyncs().toString());
+        assertEquals(1, notified().getIntExtra("navigateTo", -1));
+
+        push(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, payload(PushType.OPEN_OFFER));
+        assertEquals("[fuga.action.SYNC_BUSINESS]", startedSyncs().toString());
+        assertEquals(0, notified().getIntExtra("navigateTo", -1));
+
+        push(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, payload(PushType.SINGLE_MESSAGE));
+        Cursor single = message("0");
+        assertEquals(1, single.getCount());
+        assertEquals("Table for eight is ready", single.getString(single.getColumnIndex("message")));
+        assertEquals(132, single.getInt(single.getColumnIndex("offer_id")));
+        single.close();
+        Intent intent = notified();
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("132", intent.getStringExtra("offerId"));
+        assertEquals(ChatActivity.SINGLE_CHAT, intent.getIntExtra("type", -1));
+    }
+
+    @Test
     public void sendErrorsAndDeletedMessagesAreIgnored() throws Exception {
+        // None of the three pushes stores a message of either chat type, posts a notification or
+        // starts a service; each is checked right after it is sent.
         push(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, payload(PushType.SINGLE_MESSAGE));
+        assertIgnored("send error");
         push(GoogleCloudMessaging.MESSAGE_TYPE_DELETED, payload(PushType.NEW_INVITE));
+        assertIgnored("deleted");
         // a push type newer than the app's
         push(null, payload(PushType.SINGLE_MESSAGE).put("type", PushType.values().length));
-
-        // None of the three pushes stores a message, posts a notification or starts a service.
-        assertEquals(0, message("0").getCount());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertIgnored("newer type");
+    }
+
+    @Test
+    public void errorsAndDeletionsAreIgnoredWhateverThePayload() throws Exception {
+        new Synchronize(app).syncEvents();
+        // Event 121 is stored first, so a group payload would have a thread to go to if it were
+        // handled.
+        TestSupport.await(() -> DataLinkerService.getLocalEventId(app, "121") != 0);
+        // Whatever the sync itself started is drained, so later services come from the pushes.
+        startedSyncs();
+        for (String messageType : new String[]{GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR,
+                GoogleCloudMessaging.MESSAGE_TYPE_DELETED}) {
+            for (PushType type : PushType.values()) {
+                push(messageType, payload(type));
+                assertIgnored(messageType + " " + type);
+            }
+        }
+    }
+
+    @Test
+    public void typesOutsideTheKnownRangeAreIgnored() throws Exception {
+        // past the last type, further past it, and below zero
+        for (int type : new int[]{PushType.values().length, PushType.values().length + 1, -1}) {
+            push(null, payload(PushType.SINGLE_MESSAGE).put("type", type));
+            assertIgnored("type " + type);
+            push(GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE, payload(PushType.GROUP_MESSAGE).put("type", type));
+            assertIgnored("marked type " + type);
+        }
     }
 }
